After the user taps the login button on the scanned-code confirmation screen, nothing shows that the request is under way, and further taps send the same scanned payload again. The screen should show that it is waiting until the reply comes, and send only one request during that wait. A user who deliberately backs out of the wait must still be able to try again.

The login branch of onClick does one thing: it calls LoginRequest.getLoginScanQR with resultStrQR and breaks. Its own comment says the screen stays open until the reply event arrives, so between the tap and that event the user sees the same page with a live button. On a slow connection the natural response is to tap again, and each tap sends the same payload once more. initView already builds loadingDialog through DialogUtils.createLoadDialog, so the natural fix is to put that dialog to work here rather than introduce a new indicator.

I show the dialog right before the request and let its state decide whether a tap may send. Dialog.isShowing turns true as soon as show returns, so a second click already queued behind the first is caught even before the dialog window covers the button. Take two quick taps with resultStrQR equal to "abc": today getLoginScanQR runs twice with "abc"; with the check it runs once, and the second tap falls through to the break. The generated view binding class also calls onClick on this activity, so the check belongs inside that method, where any route to the button passes through it.

The other candidates are a boolean field or disabling tv_login after the first tap. Both would keep the button dead if no reply event ever came, and whether the request class posts one for every network failure still has to be checked. Tying the rule to the dialog avoids that: if the user closes it with the back key, which the true argument to createLoadDialog probably allows, the next tap sends again, as it does now. I don't want a stray touch to have the same effect, so I turn off cancelling by touching outside the dialog.

On the reply side, notifyLoginScanQREvent dismisses the dialog before it looks at the code. An event with code 30001 therefore takes the wait indicator down first and then goes through the same handling as today. Dismissing a dialog that the user has already closed does nothing, and Dialog.dismiss may be called from any thread, so the bare Subscribe annotation is no obstacle. The comment there says the screen finishes after every outcome, so there is no button state to restore. The activity can also be destroyed while waiting, for instance on a configuration change, and a dialog still attached then leaks its window. An onDestroy override dismisses it, with a null check in case the base class ends the activity before initView has run.

A test should pin down that two clicks on tv_login without a reply produce one request and a showing dialog, that a click after the dialog is cancelled produces a second request, that an event dismisses the dialog whether its code is 200, 30001 or something else, and that destroying the activity mid-wait leaves no dialog showing. The cancel branch keeps its plain finish.

@@ -102,6 +102,9 @@
         tv_cancel.setOnClickListener(this);
         mContext = this;
         loadingDialog = DialogUtils.createLoadDialog(this, true);
+        // A stray touch must not hide the wait for the login reply, since the login button sends
+        // again once the dialog is gone.
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         // The prompt reads text1, then the phone from UserConfig as shaped by UIUtils.getSubPhone,
         // then text2, with single spaces between; each part keeps its own color because each is
@@ -115,8 +118,21 @@
         tv_user_name.setText(builder);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a reply is still awaited; the dialog must not
+        // outlive it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void notifyLoginScanQREvent(LoginScanQREvent event) {
+        // The wait is over whatever the result; this does nothing if the user closed the dialog.
+        loadingDialog.dismiss();
+
         // Code 200 is success, and its toast follows the same serialNumType split as the button
         // label; 30001 shows the code_invalid message; any other code shows the message from the
         // event. The screen finishes after every outcome.
@@ -141,9 +157,13 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Only this branch contacts the server; the screen stays open until the reply
-                // event arrives.
-                LoginRequest.getLoginScanQR(resultStrQR);
+                // Only this branch contacts the server; the screen stays open, with the loading
+                // dialog on top, until the reply event arrives. Taps made while the dialog is
+                // showing send nothing; once the user has closed it, a tap sends again.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                    LoginRequest.getLoginScanQR(resultStrQR);
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
